When the price details page opens for a GWDD station that has a price message but no fee entries, the page shows only the generic no-data text and the message is silently lost. That message is the only pricing information the driver could get there. The page should show it in place of the no-data text. Every other case should look as it does today.

The message and the flag only matter in the branch that runs when there are fee entries: there, isGwddFlag together with a non-empty gwddPriceMessage puts the text into mTvPriceGWDD. The branch for a null or empty listBeans shows mViewEmptyResult and hides the scroll view and the list, but never looks at either value. So the page receives a message meant for the driver and drops it in exactly the case where nothing else on the page speaks about price.

Take a list with no entries, the flag true and the message "Fees are set by the station". Under the present lines the empty view keeps what initView gave it, the hhny_cm_no_data string formatted with "价格详情", and the message goes nowhere. Under the new lines the empty view reads "Fees are set by the station". With one fee entry and the same flag and message, mTvPriceGWDD gets the message both now and afterwards.

I want the message to go into mViewEmptyResult rather than into mTvPriceGWDD in the empty case. Setting mTvPriceGWDD in both branches looks simpler, but the empty branch hides mScrollViewPrice, and that text view probably sits inside it, so the message could be set and still not be seen. Keeping the scroll view visible for the sake of one line would disturb the empty layout. The empty view is already on screen in this branch and already takes its text through setText, so replacing that text is the smallest step that certainly reaches the visible part of the page.

Both branches now need the same rule, so it moves into a small private method, hasGwddPriceMessage, instead of being written twice where the copies could drift apart. The rule itself stays strict: a message without the flag, or the flag with a null or empty message, leaves the no-data text alone, and with fee entries mTvPriceGWDD keeps its layout text as before. If the page is opened without extras, the flag is false by default and the message is null, so the generic text remains. The comment in initView states flatly what the empty view's text is, which would no longer always hold, so it has to say that this is the default. The override relies on initView running before initData, which is very likely since initData already uses the views.

A test should pin down four launches: an empty list with flag and message shows the message in the empty view; an empty list with the flag false shows the no-data text even if a message is present; an empty list with the flag true and an empty message also shows the no-data text; and a non-empty list with flag and message still fills mTvPriceGWDD. It remains to be checked by eye that the empty view wraps a longer message sensibly, since its usual text is probably short.

@@ -57,7 +57,8 @@
     @Override
     public void initView() {
         mViewEmptyResult = findViewById(R.id.view_empty_result);
-        // The empty view's text is the hhny_cm_no_data resource formatted with the page title.
+        // By default the empty view's text is the hhny_cm_no_data resource formatted with the page
+        // title. initData replaces it when a station message comes without any fee entries.
         mViewEmptyResult.setText(getString(R.string.hhny_cm_no_data, "价格详情"));
         recyclerView = findViewById(R.id.price_recycler);
         mScrollViewPrice = findViewById(R.id.scroll_view_price);
@@ -78,6 +79,11 @@
         // Missing extras and an empty list both show the empty view with no top margin and hide
         // the scroll view and the list.
         if (listBeans == null || listBeans.size() == 0) {
+            // Without fee entries the station message is the only price information there is, so it
+            // takes the place of the no-data text.
+            if (hasGwddPriceMessage()) {
+                mViewEmptyResult.setText(gwddPriceMessage);
+            }
             mViewEmptyResult.setMarginTop(0);
             mViewEmptyResult.setVisibility(View.VISIBLE);
             mScrollViewPrice.setVisibility(View.GONE);
@@ -95,10 +101,18 @@
             // colour.
             recyclerView.addItemDecoration(new LinearDecoration(1, DensityUtils.dp2px(this, 1.0F), ContextCompat.getColor(this, R.color.common_bg_color)));
             // If the flag is false or the message is empty, mTvPriceGWDD keeps its layout text.
-            if (isGwddFlag && !TextUtils.isEmpty(gwddPriceMessage)) {
+            if (hasGwddPriceMessage()) {
                 mTvPriceGWDD.setText(gwddPriceMessage);
             }
         }
+    }
+
+    /**
+     * Tells whether there is a station message to show. A message that arrives without the station
+     * flag is ignored, whether or not there are fee entries.
+     */
+    private boolean hasGwddPriceMessage() {
+        return isGwddFlag && !TextUtils.isEmpty(gwddPriceMessage);
     }
 
     @Override
